The folder list only learns the current folder's name as a side effect of drawing that folder's row. After the selected folder changes, getCurrentFolderName keeps returning the old name until the list happens to redraw. If the selected folder's row is scrolled off screen, it may never return the right name at all.

Rows already on screen also keep their old bold styling until something rebinds them. Row creation duplicates all of the binding logic.

The adapter should always report the name of the selected folder and restyle visible rows as soon as the selection or the cursor changes.

Today the adapter keeps the selected folder in mCurrentFolderId and its display name in mCurrentFolderName. The name starts as the main_folder string. The only code that ever changes it is the styling branch that runs when a row whose _id equals mCurrentFolderId is created in newView or bound in bindView. So the name is a by-product of rendering.

setCurrentFolderId only stores the integer, and its own javadoc admits that visible rows keep their old styling and that getCurrentFolderName keeps its old value until the list binds rows again. That is the core weakness. A caller that sets the id and then immediately asks for the name gets whatever was last drawn in bold.

Take a cursor with rows (1, "Main", 3), (2, "Sketches", 0) and (5, "Trips", 7). After the first layout the name is "Main". After setCurrentFolderId(5), getCurrentFolderName still returns "Main", and row 1 is still bold while row 5 is plain. Nothing asks the list to rebind, so this lasts until something unrelated triggers a layout. With a long list where folder 5 sits below the visible area, "Trips" is never recorded, because its row is never bound.

The second weakness is that newView repeats bindView almost line for line. It reads the id and name, applies bold or plain styling, records the name, sets the title and shows or hides the count badge. CursorAdapter calls bindView on every freshly created view right after newView, so the newView copy is pure duplication. It is also a trap, since any styling change has to be made twice.

The third weakness is where the column indexes live. newView caches _id, folderName and picturesCount indexes in each FoldersViewHolder, and bindView trusts those cached values for the life of the view. When the cursor is swapped for one with a different column order, recycled rows read the wrong columns. The indexes belong to the cursor, not to the view.

My approach is to make the name a function of the cursor and the id, not of rendering. A private helper, resolveCurrentFolderName, walks the adapter's cursor and copies the folderName of the row whose _id matches mCurrentFolderId. It remembers the cursor's position beforehand and moves back to it afterwards, because CursorAdapter positions the cursor itself while building rows.

The helper runs in three places: in the constructor after the placeholder is set, in setCurrentFolderId, and in an override of swapCursor. In the support CursorAdapter, changeCursor goes through swapCursor, so that one override covers both paths. setCurrentFolderId then calls notifyDataSetChanged so that visible rows are rebound and the bold row moves at once.

I considered keeping the name purely render-driven and just calling notifyDataSetChanged from setCurrentFolderId. That fixes the styling but not the name. The rebind happens on the next layout pass, not before the setter returns, and an off-screen row still never gets recorded.

I also considered leaving newView alone and factoring the styling into a shared method. That still binds every new row twice for no benefit. newView now only inflates the layout, finds the two TextViews and attaches the holder. bindView is the single place where data and styling are applied.

Column indexes move to adapter fields filled by updateColumnIndexes. That runs in the constructor and in swapCursor before the superclass swap, so they are correct before any rebind the swap triggers. A null cursor sets all three to -1, and resolveCurrentFolderName returns early in that case. bindView still copies the indexes into the holder's idCollumnIndex, nameCollumnIndex and countCollumnIndex fields, and still fills folderId and folderName. Other code reads the holder from a row's tag, probably for folderId or folderName, so every holder field keeps its name and meaning. The public setCurrentFolderId and getCurrentFolderName signatures do not change.

bindView keeps recording mCurrentFolderName when it binds the selected row. That covers data that changes inside the same cursor without a swap, such as a requery after a rename. It does no harm, since it writes the same value the lookup would.

For edge cases: MainActivity constructs the adapter with a null cursor, so the constructor must tolerate null, and it does; the name stays the placeholder. If no row in a cursor matches the id, resolveCurrentFolderName leaves the previous name in place instead of inventing one. That matches how the old code behaved when the selected row was never bound. An empty cursor fails moveToFirst, leaves the name unchanged and restores the position to -1, which is harmless. If the cursor lacks the _id or folderName column, the helper returns early instead of throwing. bindView would still throw on such a cursor, exactly as it did before.

There is one caller-visible difference. getCurrentFolderName can now change right after setCurrentFolderId or swapCursor, and the list redraws immediately after setCurrentFolderId. Both are what the task asks for. The class header comment and the setCurrentFolderId javadoc both describe the old behaviour, so both get rewritten. The mCurrentFolderId comment stays true, since the initial id is still 1.

With the same three-row cursor under the new code, the constructor or first swap resolves id 1 to "Main". setCurrentFolderId(5) immediately resolves "Trips" and schedules a rebind that makes row 5 bold and row 1 plain, even if row 5 is far below the fold. setCurrentFolderId(9) leaves the name at "Trips" and rebinds, so no row is bold.

A test should pin a few cases. The name right after setCurrentFolderId must match the cursor, with no layout pass in between. A swap to a cursor with reordered columns must bind correct titles and counts into recycled views. A null cursor must leave the placeholder. And the cursor's position must be unchanged after setCurrentFolderId.

@@ -1,8 +1,9 @@
 /*
  * Lists folders from a cursor with _id, folderName and picturesCount columns. The row whose id
- * matches the current folder id is drawn in bold with a highlighted count badge. newView and
- * bindView apply the same styling, so a recycled row is restyled for its new folder. Binding the
- * selected row also records its name, which getCurrentFolderName then returns.
+ * matches the current folder id is drawn in bold with a highlighted count badge. newView only
+ * inflates a row; bindView applies all data and styling, so a recycled row is restyled for its new
+ * folder. The current folder name is looked up in the cursor whenever the id or cursor changes, so
+ * getCurrentFolderName does not depend on which rows happen to be on screen.
  */
 package com.ralrevex.fingerpaintfree;
 
@@ -23,22 +24,34 @@
 	 */
 	private int mCurrentFolderId = 1;
 	private String mCurrentFolderName;
+	/**
+	 * Column indexes of the current cursor, refreshed whenever the cursor is swapped, so recycled
+	 * rows never read columns by indexes taken from an earlier cursor.
+	 */
+	private int mIdColumnIndex = -1;
+	private int mNameColumnIndex = -1;
+	private int mCountColumnIndex = -1;
 
 	public ListViewAdapter(Context context, Cursor c)
 	{
 		super(context, c, 0);
 		mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Placeholder name, used until the row for the current folder is bound and overwrites it.
+		// Placeholder name, used until a cursor containing the current folder supplies the real one.
 		mCurrentFolderName = context.getResources().getString(R.string.main_folder);
+
+		updateColumnIndexes(c);
+		resolveCurrentFolderName();
 	}
 
 	/**
-	 * Only stores the id. Rows already on screen keep their old styling, and getCurrentFolderName
-	 * keeps its old value, until the list binds rows again.
+	 * Stores the id, looks up the folder's name in the current cursor and rebinds the visible rows
+	 * so the selection styling moves at once. If the cursor has no such folder the name is kept.
 	 */
 	public void setCurrentFolderId(int folderId)
 	{
 		mCurrentFolderId = folderId;
+		resolveCurrentFolderName();
+		notifyDataSetChanged();
 	}
 
 	public String getCurrentFolderName()
@@ -47,9 +60,22 @@
 	}
 
 	@Override
+	public Cursor swapCursor(Cursor newCursor)
+	{
+		// Indexes are refreshed before the swap so the rebind it triggers reads the new columns.
+		updateColumnIndexes(newCursor);
+		Cursor oldCursor = super.swapCursor(newCursor);
+		resolveCurrentFolderName();
+		return oldCursor;
+	}
+
+	@Override
 	public void bindView(View view, Context context, Cursor cursor)
 	{
 		FoldersViewHolder viewHolder = (FoldersViewHolder) view.getTag();
+		viewHolder.idCollumnIndex = mIdColumnIndex;
+		viewHolder.nameCollumnIndex = mNameColumnIndex;
+		viewHolder.countCollumnIndex = mCountColumnIndex;
 		viewHolder.folderId = cursor.getInt(viewHolder.idCollumnIndex);
 		viewHolder.folderName = cursor.getString(viewHolder.nameCollumnIndex);
 
@@ -93,45 +119,55 @@
 		FoldersViewHolder viewHolder = new FoldersViewHolder();
 		viewHolder.title = (TextView) view.findViewById(R.id.textView);
 		viewHolder.count = (TextView) view.findViewById(R.id.counrTextView);
-		// Column indexes are cached in the holder so bindView can read a recycled row without
-		// looking them up again.
-		viewHolder.idCollumnIndex = cursor.getColumnIndex("_id");
-		viewHolder.nameCollumnIndex = cursor.getColumnIndex("folderName");
-		viewHolder.countCollumnIndex = cursor.getColumnIndex("picturesCount");
-		viewHolder.folderId = cursor.getInt(viewHolder.idCollumnIndex);
-		viewHolder.folderName = cursor.getString(viewHolder.nameCollumnIndex);
+		// Data and styling are applied in bindView, which CursorAdapter calls right after newView
+		// for every new row, so the row is never shown unbound.
 
 		view.setTag(viewHolder);
 
-		if (mCurrentFolderId == viewHolder.folderId)
+		return view;
+	}
+
+	private void updateColumnIndexes(Cursor cursor)
+	{
+		if (cursor == null)
 		{
-			viewHolder.title.setTypeface(Typeface.DEFAULT_BOLD);
-			viewHolder.count.setBackgroundResource(R.drawable.listview_count_background_selected);
-			viewHolder.count.setTextColor(0xD3FFFFFF);
-
-			mCurrentFolderName = viewHolder.folderName;
-		}
-		else
-		{
-			viewHolder.title.setTypeface(Typeface.DEFAULT);
-			viewHolder.count.setBackgroundResource(R.drawable.listview_count_background);
-			viewHolder.count.setTextColor(0xFFAAAAAA);
+			mIdColumnIndex = -1;
+			mNameColumnIndex = -1;
+			mCountColumnIndex = -1;
+			return;
 		}
 
-		viewHolder.title.setText(viewHolder.folderName);
+		mIdColumnIndex = cursor.getColumnIndex("_id");
+		mNameColumnIndex = cursor.getColumnIndex("folderName");
+		mCountColumnIndex = cursor.getColumnIndex("picturesCount");
+	}
 
-		int picturesCount = cursor.getInt(viewHolder.countCollumnIndex);
-		if (picturesCount > 0)
+	/**
+	 * Copies the name of the row whose id matches the current folder id. The cursor position is
+	 * restored afterwards; if no row matches, the previous name is kept.
+	 */
+	private void resolveCurrentFolderName()
+	{
+		Cursor cursor = getCursor();
+		if (cursor == null || mIdColumnIndex < 0 || mNameColumnIndex < 0)
 		{
-			viewHolder.count.setVisibility(TextView.VISIBLE);
-			viewHolder.count.setText(String.valueOf(picturesCount));
-		}
-		else
-		{
-			viewHolder.count.setVisibility(TextView.GONE);
+			return;
 		}
 
-		return view;
+		int savedPosition = cursor.getPosition();
+		if (cursor.moveToFirst())
+		{
+			do
+			{
+				if (cursor.getInt(mIdColumnIndex) == mCurrentFolderId)
+				{
+					mCurrentFolderName = cursor.getString(mNameColumnIndex);
+					break;
+				}
+			}
+			while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(savedPosition);
 	}
 
 	public static class FoldersViewHolder
